The delayed sensor restore is shared by every activity. If a second activity asks for a restore within two seconds of the first, the first activity's restore is cancelled and it stays forced until release. Releasing one of several locked activities leaves its pending restore running on an activity that is being torn down. A later lock without restore, or a `sensorScreen` call, does not stop an earlier restore from overriding it. Each activity should own its own pending restore, and that restore should be dropped when the activity is locked again or released.

Today the manager keeps exactly one `restoreRunnable` and one `handler` as instance fields. `landscapeScreen` and `portraitScreen` record the activity's hashCode in `lockedActivities` and request the orientation. When `restoreSensor` is true they call `scheduleSensorRestore`. That method checks that auto-rotate reads 1, cancels whatever task is stored in the fields, builds a new anonymous Runnable that captures the activity, and posts it with a 2000 ms delay on a fresh `Handler`. `release` removes the key. Only when the map becomes empty does it cancel the stored task and request `SCREEN_ORIENTATION_SENSOR` on the activity passed in.

The header comment states the single-slot design plainly: "Scheduling again replaces the earlier task." So do the comments inside `scheduleSensorRestore`: "only the most recently scheduled activity gets restored." The map already tracks several activities at once, so the lock side is per activity while the restore side is global. That mismatch is what I want to remove.

Concretely, take two activities A and B. Call `landscapeScreen(A, true)` and then, one second later, `portraitScreen(B, true)`. Under the present lines the second call removes A's callback and replaces both fields. B flips to sensor at its 2000 ms mark, and A stays landscape forever or until someone releases it. Under the new lines each activity has its own entry. A goes to sensor 2000 ms after its own lock and B 2000 ms after its own, and neither schedule touches the other.

The second gap is in `release`. With A and B both locked and A's restore pending, `release(A)` removes A's key. The map still holds B, so the `isEmpty` branch is skipped and the pending task survives. It later calls `setRequestedOrientation` on an activity that has already been released, and until then it keeps that activity reachable through the Runnable and the Handler queue. The new `release` cancels the released activity's own restore unconditionally, before the emptiness check. When the map does become empty, it cancels every remaining entry, which keeps the old "cancel any pending restore" promise.

The third gap is subtler. Call `landscapeScreen(A, true)` and then, within two seconds, `landscapeScreen(A, false)`, or `sensorScreen(A)`. The caller's latest intent is "stay landscape" or "sensor now", yet the earlier task still fires and sets sensor. With the fix, every lock call cancels that activity's pending restore before requesting an orientation. Only a lock that itself passes `restoreSensor` schedules a new one. A caller will notice this difference, so the task names it.

For storage I use a second `HashMap` keyed by the same hashCode that `lockedActivities` uses. The value is a small private holder pairing the Handler and the Runnable, because cancelling needs both. `new Handler()` binds to the calling thread's Looper, so different activities may in principle post on different handlers. One shared Handler created in the constructor would instead bind to whatever thread first called `getInstance`, which could change behaviour for callers on other threads. Keeping a Handler per entry preserves the current rule that the restore runs on the thread that scheduled it.

I considered reusing `lockedActivities` itself by putting the restore in place of the `Boolean.TRUE` value. But `sensorScreen` and locks without restore must still count as locked with no task, and mixing the two meanings makes the release logic harder to read. A separate map with its own monitor is clearer, and it keeps the existing comment about `lockedActivities` values accurate.

On locking order: `release` holds `lockedActivities` while it calls the cancel helpers, which take `pendingRestores`. Nothing ever takes `pendingRestores` and then `lockedActivities`. The Runnable only touches `pendingRestores`, and the lock methods call the cancel helper after leaving the `lockedActivities` block. So there is a single order and no deadlock. `Handler.removeCallbacks` is safe to call from any thread, so cancelling outside the monitor in the single-key helper is fine.

The Runnable checks whether it is still the entry registered for its key before acting. `removeCallbacks` prevents a cancelled task from running if it has not started, but a task can already be dequeued on the Looper thread while another thread replaces it. The identity check (`current.runnable != this`) makes a replaced or cancelled task do nothing in that window. When it is current, it removes its entry inside the monitor and then calls `setRequestedOrientation` outside it. This mirrors the old code, which dropped its references after running so the activity could be freed. The old run body also called `handler.removeCallbacks` on itself, which was redundant for a task that is already running, so the new body does not repeat it.

`landscapeScreen` and `portraitScreen` were identical apart from the constant, and both now need the same extra cancel step. I fold them into one private `lockOrientation` that takes the orientation, and keep the two public methods as one-line delegates with unchanged signatures. A null activity still throws inside the `try` in `lockOrientation` and is caught and printed, the same as before.

Edge cases. With auto-rotate off, `scheduleSensorRestore` still schedules nothing, so the forced orientation stays until release, as before. A lock without restore still cancels an older pending one, which is the intended fix. Two activities with colliding hashCodes would share an entry, exactly as they already share a lock entry, so this adds no new hazard. The restore delay stays 2000 ms. `release` still requests sensor mode only when the map ends up empty, and only on the activity passed in.

The comments need mending. The header must describe one restore per activity, with cancellation on relock, on `sensorScreen` and on release. The field javadoc for the old single slot goes away with the fields. The "only the most recently scheduled activity" remark in `scheduleSensorRestore` becomes false and is replaced. The `sensorScreen` comment gets a note that it also drops a pending restore.

The existing tests call `landscapeScreen(activity, true)` then `release`, and `portraitScreen(activity, true)`, `sensorScreen`, `release`. They still compile and behave the same for a single activity. New tests should pin down several cases. Two activities scheduling one second apart should both end in sensor mode after their own delays. Releasing one of two locked activities before its delay should leave it untouched when the looper advances. A lock with `restoreSensor` false inside the window should keep the forced orientation. `sensorScreen` after a scheduled restore should leave no pending callback on the handler.

@@ -1,10 +1,12 @@
 /*
  * Forces an activity into landscape or portrait, or back to sensor-driven rotation, through one
  * shared instance. Each lock call records the activity's hashCode in a map. release removes that
- * entry, and only once the map is empty does it cancel any pending restore and hand rotation back
- * to the sensor. A lock with restoreSensor set also posts one delayed task that returns the
- * activity to sensor rotation, but only when the system auto-rotate setting reads 1. Scheduling
- * again replaces the earlier task.
+ * entry and cancels that activity's own pending restore; only once the map is empty does it cancel
+ * every remaining restore and hand rotation back to the sensor. A lock with restoreSensor set also
+ * posts a delayed task that returns that activity to sensor rotation, but only when the system
+ * auto-rotate setting reads 1. Each activity keeps at most one such task: scheduling again for the
+ * same activity replaces it, a lock without restoreSensor or a sensorScreen call cancels it, and
+ * tasks of other activities are left alone.
  */
 package com.manager;
 
@@ -31,15 +33,28 @@
     private HashMap<Integer,Boolean> lockedActivities;
 
     /**
-     * Holds at most one pending restore, shared across all activities. It is paired with handler,
-     * which posted it.
+     * Pending restores keyed by activity hashCode, at most one per activity. Each entry pairs the
+     * task with the handler that posted it. All access synchronizes on the map itself.
      */
-    private Runnable restoreRunnable;
-
-    private Handler handler;
+    private HashMap<Integer,PendingRestore> pendingRestores;
+
+    private static class PendingRestore {
+        final Handler handler;
+        final Runnable runnable;
+
+        PendingRestore(Handler handler, Runnable runnable) {
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(runnable);
+        }
+    }
 
     private ScreenOrientationManager() {
         lockedActivities = new HashMap<Integer, Boolean>();
+        pendingRestores = new HashMap<Integer, PendingRestore>();
     }
 
     public synchronized static ScreenOrientationManager getInstance() {
@@ -70,28 +85,23 @@
     }
 
     public void landscapeScreen(final Activity activity , boolean restoreSensor) {
+        lockOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, restoreSensor);
+    }
+
+    public void portraitScreen(final Activity activity , boolean restoreSensor) {
+        lockOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, restoreSensor);
+    }
+
+    private void lockOrientation(final Activity activity, int orientation, boolean restoreSensor) {
         try {
             synchronized (lockedActivities) {
                 // The activity is recorded before the orientation changes so that a later release
                 // counts it as locked.
                 lockedActivities.put(activity.hashCode(), Boolean.TRUE);
             }
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            if (restoreSensor) {
-                scheduleSensorRestore(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public void portraitScreen(final Activity activity , boolean restoreSensor) {
-        try {
-            synchronized (lockedActivities) {
-                lockedActivities.put(activity.hashCode(), Boolean.TRUE);
-            }
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // A restore left over from an earlier lock of this activity must not undo this one.
+            cancelSensorRestore(activity.hashCode());
+            activity.setRequestedOrientation(orientation);
             if (restoreSensor) {
                 scheduleSensorRestore(activity);
             }
@@ -106,16 +116,14 @@
                 if (lockedActivities.containsKey(activity.hashCode())) {
                     lockedActivities.remove(activity.hashCode());
                 }
+                // A released activity is never restored later, whether or not others stay locked.
+                cancelSensorRestore(activity.hashCode());
 
                 // With two activities locked, releasing one leaves the map non-empty and the
                 // orientation unchanged. Only the last release restores sensor mode, and it does
                 // so on the activity passed in.
                 if (lockedActivities.isEmpty()) {
-                    if(restoreRunnable!=null&&handler!=null){
-                        handler.removeCallbacks(restoreRunnable);
-                        restoreRunnable = null;
-                        handler = null;
-                    }
+                    cancelAllSensorRestores();
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 }
             }
@@ -129,8 +137,9 @@
             synchronized (lockedActivities) {
                 lockedActivities.put(activity.hashCode(), Boolean.TRUE);
             }
-            // Unlike the other lock methods, nothing is requested when auto-rotate is off, yet the
-            // activity still counts as locked.
+            // Any pending restore of this activity is dropped. Unlike the other lock methods,
+            // nothing is requested when auto-rotate is off, yet the activity still counts as locked.
+            cancelSensorRestore(activity.hashCode());
             if (getSystemSettingAccelerometer(activity) == 1) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             }
@@ -144,30 +153,58 @@
             // When auto-rotate is off, no restore is scheduled and the forced orientation stays
             // until release.
             if (getSystemSettingAccelerometer(activity) == 1) {
-                // Cancelling the earlier task means only the most recently scheduled activity gets
-                // restored.
-                if(restoreRunnable!=null&&handler != null){
-                    handler.removeCallbacks(restoreRunnable);
-                }
-                restoreRunnable = new Runnable() {
+                final Integer key = activity.hashCode();
+                final Runnable restoreRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (pendingRestores) {
+                            PendingRestore current = pendingRestores.get(key);
+                            // A task that was replaced or cancelled meanwhile does nothing.
+                            if (current == null || current.runnable != this) {
+                                return;
+                            }
+                            // Done: the entry is dropped, so the activity can be freed.
+                            pendingRestores.remove(key);
+                        }
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                        // Clearing both fields lets a later release skip cancellation.
-                        handler.removeCallbacks(restoreRunnable);
-                        // Done: neither is kept, so the activity can be freed.
-                        restoreRunnable = null;
-                        handler = null;
                     }
                 };
 
                 // new Handler() binds to the calling thread's Looper, so the restore later runs on
                 // that thread.
-                handler = new Handler();
-                handler.postDelayed(restoreRunnable , 2000);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                Handler restoreHandler = new Handler();
+                PendingRestore previous;
+                synchronized (pendingRestores) {
+                    previous = pendingRestores.put(key,
+                            new PendingRestore(restoreHandler, restoreRunnable));
+                }
+                // Only this activity's earlier task is replaced; other activities keep theirs.
+                if (previous != null) {
+                    previous.cancel();
+                }
+                restoreHandler.postDelayed(restoreRunnable , 2000);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelSensorRestore(int key) {
+        PendingRestore pending;
+        synchronized (pendingRestores) {
+            pending = pendingRestores.remove(key);
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private void cancelAllSensorRestores() {
+        synchronized (pendingRestores) {
+            for (PendingRestore pending : pendingRestores.values()) {
+                pending.cancel();
+            }
+            pendingRestores.clear();
         }
     }
 }
